The foam emitter only produces droplets at a steady trickle of two per frame while it is playing. There is no way to throw out a sudden splash, for example when the water hits a fire, and no way to learn how many droplets are currently in flight. We want a one-shot burst that reveals a requested number of hidden droplets at the emitter point right away, even when the emitter is stopped. It should report how many it actually revealed. We also want a count of live droplets. After the emitter is cleared, a burst or frame spawn should do nothing rather than fail.

Right now all spawning happens inside reStart, which act calls only while isPlaying is true. reStart walks the pool from index 0 to max_count, skips visible droplets and reuses hidden ones. It gives each one a random horizontal speed between -8 and 8 and a random square size between 30 and 50. It places them at startX, startY. A local counter named times starts at 2 and decreases on every reuse, and the loop breaks when it reaches zero. So the rate is fixed at two per frame, and the only control is on or off.

The emitter needs a way to produce a larger splash at a chosen moment. That spawning logic is the emitter's own job, so I want to reuse it rather than copy it. I will move the loop body into a package-level helper, emit(count). It reveals up to count hidden droplets and returns how many it actually revealed. reStart then becomes a one-line call to emit(2), and the comment about the two-per-frame cap stays with it. The public burst(count) simply returns emit(count). It does not look at isPlaying, so a stopped emitter can still splash.

That works because the droplets move on their own. PaoMoLizi.act always calls super.act, which drives every Lizi's act, and only the spawning step is gated by isPlaying. So droplets revealed by a burst fall and hide at y below -10 exactly as trickle droplets do, and they return to the pool afterwards.

I considered turning the hard-coded 2 into a settable rate instead. That would make the trickle heavier but still would not give a single-frame splash, and it would change how a steady emitter looks over time. A burst keeps the default behaviour of act exactly as it is and adds the missing one-shot case. I also considered letting burst grow the pool when it runs short. But the pool size is part of what the class is: a fixed set of 70 images added as children. So burst just returns fewer than asked, and the return value tells the caller that.

The counting needs care. The old loop decrements first and checks afterwards. With a starting value of 0, that pattern would still reveal one droplet before breaking. In the helper I count up in a spawned variable, break once spawned reaches count, and return 0 straight away when count is zero or negative. So burst(0) and burst(-3) reveal nothing. For count 2 the helper behaves exactly like the old reStart: it reveals two droplets, or only as many as are hidden if fewer remain.

The helper loops to images.size rather than max_count. Before clear the two are equal, since the constructor adds max_count droplets to images, so nothing changes there. After clear, though, images is empty. The old reStart would then call images.get(0), and the libGDX Array throws IndexOutOfBoundsException for an index at or past its size. clear calls stop, so this only bites if someone calls start or reStart afterwards. A burst after clear would hit it immediately. With images.size as the bound, both simply reveal nothing and burst returns 0. I will extend the comment on clear to say that later bursts reveal nothing, and mention this in the task, since a caller can notice it.

For the live-droplet count, getActiveCount walks images and counts visible droplets. It too uses images.size, so it returns 0 after clear. This gives callers and tests a direct way to check a burst without reaching into the pool.

Some example values. On a fresh emitter with all 70 droplets hidden, burst(5) reveals five at startX, startY and returns 5, and getActiveCount then gives 5. burst(100) on the same fresh emitter reveals all 70 and returns 70. A following act while playing then finds nothing hidden and spawns nothing, exactly as reStart does today when the pool is exhausted. If exactly one droplet is hidden, reStart reveals one today and still reveals one. burst(3) in that state returns 1.

Because of setPosition in the test, foam.setPosition(400, 300) sets startX to 400 and startY to 300 without moving the group. A burst right after that places each revealed droplet at (400, 300). Each one starts with vy 0 and a vx in the range from -8 to 8. The header comment needs a sentence about bursts so it still describes every way droplets appear.

A test should pin down several things. burst(5) on a new emitter returns 5, and getActiveCount reports 5. burst(0) returns 0 and leaves the count at 0. burst(100) is capped at 70. After stop, burst still reveals droplets. After clear, both burst and reStart return or do nothing without throwing. It would also be worth checking that revealed droplets sit at the spawn point set by setPosition.

@@ -1,6 +1,7 @@
 /*
  * Foam emitter built from a fixed pool of 70 hidden droplet images. Each act while playing reveals
- * up to two hidden droplets at the emitter point. Each droplet then falls under its own gravity
+ * up to two hidden droplets at the emitter point. A burst can also reveal a batch of hidden
+ * droplets at once, whether or not the emitter is playing. Each droplet then falls under its own gravity
  * until it drops below y -10, when it hides and can be reused.
  */
 package com.pelvolix.firetruck;
@@ -34,16 +35,38 @@
         isPlaying = true;
     }
 
+    /**
+     * Reveals up to count hidden droplets at the emitter point right away, even while stopped.
+     * Returns how many were actually revealed, which is fewer when the pool runs short.
+     */
+    public int burst(int count) {
+        return emit(count);
+    }
+
+    public int getActiveCount() {
+        int active = 0;
+        for (int i = 0; i < images.size; i++) {
+            if (images.get(i).isVisible())
+                active++;
+        }
+        return active;
+    }
+
     public void reStart() {
+        // Caps spawning at two droplets per frame; if fewer are hidden, only those are reused.
+        emit(2);
+    }
+
+    int emit(int count) {
+        if (count <= 0)
+            return 0;
         float vx;
         Lizi image;
-        // Caps spawning at two droplets per frame; if fewer are hidden, only those are reused.
-        int times = 2;
-        for (int i = 0; i < max_count; i++) {
+        int spawned = 0;
+        for (int i = 0; i < images.size; i++) {
             image = images.get(i);
             if (image.isVisible()) continue;
 
-            times--;
             // Horizontal speed is random between -8 and 8, size is random between 30 and 50
             // pixels, and there is no starting vertical speed.
             vx = Utilities.RandomFloat(-8, 8);
@@ -51,9 +74,11 @@
             float w = Utilities.RandomFloat(30, 50);
             image.setSize(w, w);
             image.play(vx, 0);
-            if (times <= 0)
+            spawned++;
+            if (spawned >= count)
                 break;
         }
+        return spawned;
     }
 
 
@@ -84,7 +109,7 @@
 
     @Override
     public void clear() {
-        // Stops spawning and empties both the children and the pool.
+        // Stops spawning and empties both the children and the pool, so later bursts reveal nothing.
         stop();
         super.clear();
         images.clear();
